The diagnostic output of the remote mask repository is hard to read. The messages are method-name fragments like "retrieveMaskDataFromDB", one of them is misspelled, and "refresh" or "Use cache: 5" say nothing about what happened. Nothing tells the reader which database node was read, how many entries came back or how many were dropped as unreadable. A cancelled read logs a raw error object. The class documentation is a one-line placeholder, and load() and clear() have none. I want clear, consistent messages and accurate documentation of the caching and timeout behaviour.

This class reads mask entries from the Firebase Realtime Database, keeps them in cachedMasks and serves them through load() until clear() sets stale. All of its visible text is either a log message or a comment. The log messages were clearly written as quick debugging markers and not as anything a maintainer could use to follow what the repository did.

In toMaskList the first message is the bare string "retrieveMaskDataFromDB". It does not match the method's name, and it carries no data. The error message inside the catch block is "retriveMaskDataFromDB error: %s". It misspells that same marker, and the word "error" is all it says about why the entry with that key is missing from the result. Nothing is logged after the loop, so the log never says how many entries went in and how many came out. Yet dropping bad children is the method's documented behaviour, and it is the one thing worth seeing in the log.

Here is an example. Take a snapshot with three children, "a", "b" and "c", where "b" fails to convert. Today the log shows "retrieveMaskDataFromDB", then "retriveMaskDataFromDB error: b" with the stack trace, and nothing else. Under the new wording the same snapshot gives "Converting 3 remote mask entries", then "Skipping remote mask entry "b": it could not be converted" with the stack trace, and finally "Converted 2 of 3 remote mask entries". The counts come from dataSnapshot.getChildrenCount() and the size of the list being returned. The first is a long, the second an int, and both format safely with %d in Timber.

In fetchMasks the node is chosen by a ternary over two constant strings, and the existing comment explains that the Release node is the one read. The choice is never logged, so a line saying "no data" gives no hint of where the repository looked. I want one debug line after the reference is chosen that names the node through maskDataRef.getKey(). The missing-data and cancelled messages should name it too. maskDataRef is assigned once, so it is effectively final and the anonymous ValueEventListener can read it, just as it already reads emitter.

Right now the missing-data branch logs new Exception("onDataChange dataSnapshot did not exist."), which names a callback and not a situation. I keep the Exception so that Timber.e still records a throwable, as before. Its message becomes "Remote mask node Release has no data", built from the reference's key. onCancelled currently logs databaseError.toString(), which repeats the class name. The new message states that the read from the named node was cancelled and gives the error's code and message separately, using getCode() and getMessage() from the same DatabaseError type. I keep it at debug level. Raising it to an error would change what crash reporters pick up, and this change is about wording, not severity.

The cache path in load() logs "Use cache: %d". The new text is "Serving %d remote masks from cache". It uses the same local masks size as before, so no new state is read. In clear() the log says "refresh", although clear() refreshes nothing: it only sets the flag, and the work happens on the next load(). The message should say that the cache is marked stale and will be refetched. The early return for a repeated call stays as it is and stays silent.

The documentation is the other half. The class Javadoc reads "Remote mask repository", which only restates the name. I want it to describe what a caller of the MaskListSource interface can expect. Masks are read once and held in memory, load() serves that copy until clear(), and a cancelled read or one without data keeps the old copy but leaves it stale. The timeout needs careful wording. takeUntil(timer) ends the stream the subscriber sees. The listener registered through addListenerForSingleValueEvent is never removed, though, so a late answer still runs onDataChange, assigns cachedMasks and resets stale. The emission goes to a disposed emitter, but the cache update is real. The Javadoc must say so, so that nobody reads "times out" as "is abandoned".

I also add Javadoc to load() and clear(). For load() it covers the three outcomes a subscriber can meet. The first is one list from the cache. The second is one list from the database, which is empty when the node is missing or the read is cancelled. The third is completion with no list at all when five seconds pass first. That last case is already spelled out in the inline comment next to takeUntil, and a caller deserves to see it without reading the body. For clear(), the Javadoc states that the call itself does no network work and that the copy is kept until a successful read replaces it. That matches the existing comment in onDataChange.

I considered logging the timeout case itself, since that is the one outcome that leaves no trace today. It would mean attaching a side effect to the timer or the stream, which changes the reactive chain and not just its text. That is a behaviour change I do not want to mix into a wording pass. The inline comment and the new Javadoc document it instead. I also considered replacing the literal node names with constants so the messages could use them. But getKey() on the chosen reference already gives the right name in every branch, and it cannot drift from the ternary.

Nothing a caller relies on changes. load(), clear(), toMaskList, cachedMasks and stale keep their signatures and visibility. RepositoryFactory and the tests construct the class with the no-argument constructor and go through MaskRepositoryImpl, and none of that is touched. The emissions are the same lists in the same order, completion happens at the same points, and the database path is the same. Only log strings and comments differ, plus the extra debug lines in toMaskList and fetchMasks, which call only getters on objects already in hand.

There are a few edge cases to check. A snapshot with no children never reaches toMaskList, because the exists() check catches it first, so "Converted 0 of 0" appears only in the unusual case of an existing node with zero children. That is still accurate. A child whose value converts to null throws a NullPointerException on the name assignment, and that is caught as before, so it appears as a skipped entry with its key. The key of the reference is never null here, because it is a named child of the root and not the root itself.

A unit test could hand toMaskList a mocked snapshot with three children, one of which throws from getValue. It should check that the returned list has two entries and that the names come from the keys. That pins down the skip behaviour the messages now describe. A planted Timber tree could additionally assert the summary line, but the list contents are the contract that matters.

@@ -30,7 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Remote mask repository
+ * Mask source backed by the Firebase Realtime Database.
+ * <p>
+ * Masks are read once and kept in memory. {@link #load()} serves that copy until
+ * {@link #clear()} marks it stale, after which the next call reads the database again.
+ * A read that is cancelled or finds no data keeps the previous copy but leaves it stale,
+ * so the following call tries again.
+ * <p>
+ * If the database has not answered within five seconds, the stream returned by
+ * {@link #load()} completes without a list. The read itself is not abandoned: a late answer
+ * still replaces the in-memory copy and is used by later calls.
  */
 public final class RemoteMaskRepository implements MaskListSource<Uri> {
     private DatabaseReference database;
@@ -50,7 +59,7 @@
      * child that fails to convert is logged and left out, so one bad entry does not drop the rest.
      */
     static List<RemoteMaskData> toMaskList(DataSnapshot dataSnapshot) {
-        Timber.d("retrieveMaskDataFromDB");
+        Timber.d("Converting %d remote mask entries", dataSnapshot.getChildrenCount());
         List<RemoteMaskData> maskDataArrayList = new ArrayList<>();
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             String name = child.getKey();
@@ -59,9 +68,11 @@
                 maskData.name = name;
                 maskDataArrayList.add(maskData);
             } catch (Exception e) {
-                Timber.e(e, "retriveMaskDataFromDB error: %s", name);
+                Timber.e(e, "Skipping remote mask entry \"%s\": it could not be converted", name);
             }
         }
+        Timber.d("Converted %d of %d remote mask entries", maskDataArrayList.size(),
+                dataSnapshot.getChildrenCount());
         return maskDataArrayList;
     }
 
@@ -69,6 +80,7 @@
         // The two constant strings never match, so the Release node is the one read.
         DatabaseReference maskDataRef = TextUtils.equals("prod", "dev") ?
                 this.database.child("Development") : this.database.child("Release");
+        Timber.d("Fetching remote masks from node %s", maskDataRef.getKey());
 
         maskDataRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -76,7 +88,7 @@
                 // The missing-data path and onCancelled leave cachedMasks and stale untouched, so
                 // after clear() the next load() refetches instead of serving the old cache.
                 if (!dataSnapshot.exists()) {
-                    Timber.e(new Exception("onDataChange dataSnapshot did not exist."));
+                    Timber.e(new Exception("Remote mask node " + maskDataRef.getKey() + " has no data"));
                     emitter.onNext(new ArrayList<>());
                     emitter.onComplete();
                     return;
@@ -92,7 +104,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Timber.d("onCancelled: %s", databaseError.toString());
+                Timber.d("Remote mask read from node %s was cancelled (code %d): %s",
+                        maskDataRef.getKey(), databaseError.getCode(), databaseError.getMessage());
                 // A cancelled read emits an empty list rather than an error, so subscribers see no
                 // masks instead of a failure.
                 emitter.onNext(new ArrayList<>());
@@ -101,11 +114,19 @@
         });
     }
 
+    /**
+     * Emits the remote masks once and completes.
+     * <p>
+     * While a copy is held and not stale, it is emitted without touching the network.
+     * Otherwise the database is read: a successful read emits its masks, and a missing node
+     * or a cancelled read emits an empty list. If five seconds pass before the database
+     * answers, the stream completes without emitting anything.
+     */
     @Override
     public final Observable<List<Mask<Uri>>> load() {
         final List<RemoteMaskData> masks = cachedMasks;
         if (masks != null && !stale) {
-            Timber.d("Use cache: %d", masks.size());
+            Timber.d("Serving %d remote masks from cache", masks.size());
             return Observable.just(cachedMasks).map(RemoteMaskMapper::mapMasks);
         } else {
             Observable<List<RemoteMaskData>> source = Observable.create(this::fetchMasks);
@@ -119,6 +140,12 @@
         }
     }
 
+    /**
+     * Marks the in-memory copy as stale so the next {@link #load()} reads the database again.
+     * <p>
+     * No network work happens here, and the copy itself is kept until a successful read
+     * replaces it.
+     */
     @Override
     public final void clear() {
         // Repeated calls do nothing until a successful read resets the flag.
@@ -126,6 +153,6 @@
             return;
         }
         stale = true;
-        Timber.d("refresh");
+        Timber.d("Remote mask cache marked stale; the next load will refetch");
     }
 }
